Changing row 3 of the branch-office tab through updateData leaves the period's stored rows inconsistent. Only row 3 is rewritten. Row 4 (the 40% share of row 2 scaled by row 3) and row 5 (row 2 minus row 4 when row 3 is positive) keep the values computed from the old row 3, until someone rebuilds the whole tab.

When row 3 of a branch tab is updated, rows 4 and 5 for the same org and period should be recalculated with the existing formulas and saved. The stored tab should then always agree with itself.

updateData loads one tccit_seasonal_calc_det row by org, start date, end date, itemtype and type. It overwrites sumamount, saves through SaveServiceHelper.update and puts the rounded amount into dataMap. That is all it does. For the branch tab that is not enough. In branchCalc, row 4 is built from rows 2 and 3 as 2*40%*3/100, and row 5 is row 2 minus row 4, but only when row 3 is positive. Both are derived rows. When row 3 changes on its own, the stored rows 4 and 5 still hold the old results. buildBranchOfficeSummary reads the saved row 3 when it recomputes, so a full rebuild would repair the tab. Until then, anyone reading the tab sees a row 4 and row 5 that do not match row 3.

Take row 2 stored as 1000.00 and row 3 as 50. The tab holds row 4 = 200.00 and row 5 = 800.00. Today, setting row 3 to 25 through updateData leaves rows 4 and 5 at 200.00 and 800.00. With the fix, row 4 becomes 1000 × 0.4 × 25 / 100 = 100.00 and row 5 becomes 900.00. Setting row 3 to 0 gives row 4 = 0.00, and row 5 falls to 0 because row 3 is not positive.

The fix is to recompute the derived rows inside updateData, and only when the update really touches the branch tab's row 3. That means type equal to TYPE_BRANCH, itemNo "3", and an existing row. I could rerun branchCalc, but it needs orgid and the two dates as values. updateData only receives prebuilt QFilters, so branchCalc does not fit. branchCalc would also reread the declaration record for rows 1 and 2, which has nothing to do with a manual row 3 change. Instead I read the stored row 2 with the same filters through getSeasonalCalcDet. That row was already rounded to two decimals when the tab was built. I use the rounded row 3 that putDataMap returns, which matches how branchCalc feeds cached, rounded values into rows 4 and 5.

The row 4 and row 5 formulas should not be written twice. I pull them into two private helpers: one for row 4 from rows 2 and 3, and one for row 5 from rows 2, 3 and 4. branchCalc then calls the same helpers with its cached values. The full build and the partial update cannot drift apart, and the results of branchCalc stay exactly as they are today. Row 4 still divides by 100 at scale 2 with HALF_UP, and row 5 is still zero unless row 3 is above zero.

Rows 4 and 5 are saved through updateData itself, passing "4" and "5" with TYPE_BRANCH. This reuses the existing load, set, update and cache path. The recursion cannot loop, because the recompute only fires for itemNo "3". If a row 4 or row 5 record does not exist, for example because the period was never fully built, updateData skips it silently, just as it does for row 3 today. A missing row 2 falls back to zero, the same as branchCalc's fallback when there is no declaration record. I also put the new row 5 under the "ybtsdse" key and the read row 2 into dataMap, so the instance cache matches what was stored.

The annual draft bill is left alone. updateYearDraftData needs the org and the two dates as values, and it belongs to the full build, which this task does not change. The callers I know of use buildBranchOfficeSummary, checkBeforeCalcSplit and the split-query methods, none of which change. The only behaviour a caller of updateData would notice is that a branch row 3 update now also rewrites rows 4 and 5. The doc comment on updateData has to say so. Its existing statement that nothing is saved when the row is missing stays true.

On edge cases: a negative row 3 gives a negative row 4, the same as today's formula, and row 5 becomes 0. Updating any other item, or a row of another type, behaves exactly as before. The stored row 3 is still written with the caller's unrounded amount, as it is today. Only the cache and the derived rows use the two-decimal value.

A test should store rows 2 to 5 for a period, with 1000.00, 50, 200.00 and 800.00. It should call updateData for row 3 with 25 and check that rows 4 and 5 read 100.00 and 900.00. With 0 they should read 0.00 and 0. Updating row 3 of a non-branch type should leave rows 4 and 5 untouched. A full buildBranchOfficeSummary run should still produce the same five amounts as before.

@@ -107,15 +107,33 @@
 
    /**
     * Matches the stored row by itemtype equal to itemNo. When no row exists, nothing is saved and
-    * the cache is left unchanged.
+    * the cache is left unchanged. Updating row 3 of the branch tab also recomputes and saves rows
+    * 4 and 5, which are derived from rows 2 and 3.
     */
    public void updateData(QFilter orgFilter, QFilter skssqqFilter, QFilter skssqzFilter, String itemNo, BigDecimal amount,String type){
         DynamicObject object = getSeasonalCalcDet(orgFilter, skssqqFilter, skssqzFilter, new QFilter(ITEM_TYPE, QCP.equals, itemNo),type);
         if(object!=null){
             object.set(SUM_AMOUNT, amount);
             SaveServiceHelper.update(object);
-            putDataMap(itemNo, SUM_AMOUNT, amount);
-        }
+            BigDecimal cachedAmount = putDataMap(itemNo, SUM_AMOUNT, amount);
+            if (TYPE_BRANCH.equals(type) && "3".equals(itemNo)) {
+                refreshBranchDependentRows(orgFilter, skssqqFilter, skssqzFilter, cachedAmount);
+            }
+        }
+    }
+
+    /**
+     * Rows 4 and 5 depend on rows 2 and 3, so a new row 3 has to flow into them. Row 2 is read from
+     * the saved branch row. Missing rows 4 or 5 are skipped by updateData.
+     */
+    private void refreshBranchDependentRows(QFilter orgFilter, QFilter skssqqFilter, QFilter skssqzFilter, BigDecimal row3){
+        DynamicObject row2Object = getSeasonalCalcDet(orgFilter, skssqqFilter, skssqzFilter, new QFilter(ITEM_TYPE, QCP.equals, "2"),TYPE_BRANCH);
+        BigDecimal row2 = putDataMap("2", SUM_AMOUNT, row2Object!=null ? row2Object.getBigDecimal(SUM_AMOUNT):BigDecimal.ZERO);
+        BigDecimal row4 = calcRow4(row2, row3);
+        updateData(orgFilter, skssqqFilter, skssqzFilter, "4", row4, TYPE_BRANCH);
+        BigDecimal row5 = calcRow5(row2, row3, row4);
+        dataMap.put("ybtsdse", row5);
+        updateData(orgFilter, skssqqFilter, skssqzFilter, "5", row5, TYPE_BRANCH);
     }
 
     public BigDecimal putDataMap(String rowType, String columnType, BigDecimal amount){
@@ -127,6 +145,19 @@
 
     private String getKey(String rowType, String columnType){
         return rowType + "&" + columnType;
+    }
+
+    // 4.应补缴税款(元) = 2*40%*3/100
+    private BigDecimal calcRow4(BigDecimal row2, BigDecimal row3){
+        return row2.multiply(new BigDecimal("0.4")).multiply(row3).divide(new BigDecimal("100"),2,RoundingMode.HALF_UP);
+    }
+
+    // 5.申报表本期填报金额(元)=IF(第3行 > 0,第2行-第四行), otherwise 0
+    private BigDecimal calcRow5(BigDecimal row2, BigDecimal row3, BigDecimal row4){
+        if (row3.compareTo(BigDecimal.ZERO) > 0) {
+            return row2.subtract(row4);
+        }
+        return BigDecimal.ZERO;
     }
 
     public DynamicObject getSeasonalCalcDet(QFilter orgFilter, QFilter skssqqFilter, QFilter skssqzFilter, QFilter typeFilter,String type){
@@ -173,20 +204,17 @@
             BigDecimal row2 = dataMap.getOrDefault(getKey("2", columnType), BigDecimal.ZERO);
             BigDecimal row3 = dataMap.getOrDefault(getKey("3", columnType), BigDecimal.ZERO);
             // With row 2 at 1000.00 and row 3 at 50, the result is 1000 × 0.4 × 50 / 100 = 200.00.
-            BigDecimal row4 = row2.multiply(new BigDecimal("0.4")).multiply(row3).divide(new BigDecimal("100"),2,RoundingMode.HALF_UP);
+            BigDecimal row4 = calcRow4(row2, row3);
             return putDataMap(rowType, columnType, row4);
 
         } else if ("5".equals(rowType)) {
             // 5.申报表本期填报金额(元)=IF(第3行 > 0,第2行-第四行)
-            BigDecimal row5 = BigDecimal.ZERO;
             BigDecimal row3 = dataMap.getOrDefault(getKey("3", columnType), BigDecimal.ZERO);
-            // When row 3 is zero or negative, row 5 stays 0. Continuing the row 4 example: 1000.00
+            BigDecimal row2 = dataMap.getOrDefault(getKey("2", columnType), BigDecimal.ZERO);
+            BigDecimal row4 = dataMap.getOrDefault(getKey("4", columnType), BigDecimal.ZERO);
+            // When row 3 is zero or negative, row 5 is 0. Continuing the row 4 example: 1000.00
             // − 200.00 = 800.00.
-            if (row3.compareTo(BigDecimal.ZERO) > 0) {
-                BigDecimal row2 = dataMap.getOrDefault(getKey("2", columnType), BigDecimal.ZERO);
-                BigDecimal row4 = dataMap.getOrDefault(getKey("4", columnType), BigDecimal.ZERO);
-                row5 = row2.subtract(row4);
-            }
+            BigDecimal row5 = calcRow5(row2, row3, row4);
             // When this value is zero, the annual update uses the allocated tax instead.
             dataMap.put("ybtsdse", row5);
             return putDataMap(rowType, columnType, row5);
